The control panel only reacts to three fixed key codes: 57350 and 57351 press the two arrow buttons, and releasing 57349 presses the first flagged button. There is no way to bind other keys, so the panel cannot be reused on devices or screens where the soft keys report different codes, or where another element already owns those codes. The panel should accept caller-chosen bindings for both press keys and the release key, with a way to return to the defaults. Until someone changes the bindings, behaviour must stay exactly as it is today.

Today `handleInput` hard-codes the three key codes. A press is dispatched through a `switch` with `case 57350` and `case 57351`. Each case polls the matching button if it exists and calls `pressButton` with the literal index 0 or 1 when the poll returns `HANDLED`. A release is checked with `key == 57349`, and then the first button whose `buttonFlags` bit 2 is set and whose poll is handled gets pressed. Those numbers appear nowhere else in the code of the class. Nothing outside the method can change them, and no field holds them. The class comment and the method comment also state them as fixed facts.

That is the gap. The panel's job is to turn key events into button presses, but which keys does that is not configurable. A screen that wants the arrows on other codes has to wrap the panel and translate keys before calling `handleInput`. That is awkward and easy to get wrong, because the release path and the press paths behave differently.

I want three instance fields, `firstKey`, `secondKey` and `releaseKey`, that start at the current values. I'll give the defaults names: `DEFAULT_FIRST_KEY` = 57350, `DEFAULT_SECOND_KEY` = 57351 and `DEFAULT_RELEASE_KEY` = 57349. They should be package-level static finals, so that a reset and any later test can refer to them rather than repeat the literals. A public `setKeys(int first, int second, int release)` replaces all three at once, and `resetKeys()` restores the defaults by calling `setKeys` with the constants. Setting all three together keeps a binding from being half-changed. Callers have to know these two method names, so the task may name them in the class comment.

A `switch` cannot branch on instance fields, because case labels must be constants, so the press path has to change shape. Instead of two `if` branches that repeat the same body, I'll add a small helper, `buttonForKey(int key)`. It returns 0 when the key equals `firstKey`, 1 when it equals `secondKey`, and -1 otherwise. The press branch then has one body indexed by that result. It polls `buttons[index]` if that slot is non-null and calls `pressButton(index)` on `HANDLED`. This also removes the duplicated case bodies, which differ only in the index. The release branch just compares against `releaseKey` instead of 57349, and its loop stays as it is.

I considered a map or array from key code to index. With exactly two buttons, that is more machinery than the comparison, and it would need allocation and its own rules for duplicates. The two comparisons in the helper are clearer and state the tie rule directly.

That tie rule matters. If a caller passes the same code for first and second, `buttonForKey` checks `firstKey` first, so the first button takes the key and the second button cannot be reached by pressing. I'll say so in the `setKeys` comment rather than throw. Throwing would be a new failure mode for what is more likely a harmless misconfiguration. A release key equal to one of the press keys is not a conflict. The `pressed` flag already separates the two paths, so one key can press a button on the way down and trigger the flagged-button search on the way up. I'll leave that legal.

Negative or zero codes need no special handling. The comparison is plain equality, and -1 is only the helper's return value, never compared against a key. So a caller binding key -1 still gets index 0 or 1 back, and the `index >= 0` guard in `handleInput` only rejects the helper's "not bound" result.

Here is the default case, before and after. A press of 57350, where `buttons[0]` exists and polls `HANDLED`, today hits `case 57350`, sets `result` to `HANDLED` and calls `pressButton(0)`. Under the new lines, `buttonForKey(57350)` returns 0 because `firstKey` is still 57350, so the same poll, the same `pressButton(0)` and the same `HANDLED` return follow. A press of 57352 returns `IGNORED` in both versions: the `switch` has no matching case, and the helper returns -1. A release of 57349 runs the identical flagged-button loop in both. The existing caller that invokes `handleInput(57349, false)` on a panel therefore sees no difference.

After `setKeys(10, 11, 12)`, a press of 10 with `buttons[0]` polling `HANDLED` calls `pressButton(0)` and returns `HANDLED`. A press of 57350 now returns `IGNORED`, because it is no longer bound. A release of 12 searches for the flagged button, and a release of 57349 returns `IGNORED`. Calling `resetKeys()` brings back the earlier behaviour exactly.

Nothing else in the class has to move. `pressButton` still sends the `Command2` with `RELEASED` and the button's `buttonY` to form 1002. Another part of the program calls `pressButton(i)` directly and is unaffected. `update`, `refresh` and the `visible` and `enabled` fields are untouched, and the key bindings are per panel instance, not static, so two panels can differ. The comments need mending. The class comment must say the codes are defaults and mention `setKeys`. The `handleInput` comment must stop describing 57350 and 57351 as the only press keys.

A test should pin down several cases. The defaults must produce the current presses for 57350, 57351 and the release of 57349. After `setKeys`, the new codes must press the right indices and the old ones must be ignored. `resetKeys` must restore the defaults. Equal first and second keys must route to index 0. A null slot must still yield `IGNORED` for a bound press key.

I'll keep the helper package-private and final like `pressButton`. It is an implementation detail other classes in the package might reasonably use to ask which button a key targets. It does not belong in the public surface the way `setKeys` and `resetKeys` do.

@@ -3,9 +3,11 @@
 /**
  * Panel (id 1004) with two {@link ArrowButton}s.
  *
- * <p>Keys 57350 and 57351 press the first and second button; releasing key
- * 57349 presses the first button whose flag bit 2 is set. A pressed button
- * sends a command to the form with id 1002.
+ * <p>By default keys 57350 and 57351 press the first and second button;
+ * releasing key 57349 presses the first button whose flag bit 2 is set.
+ * {@link #setKeys(int, int, int)} binds other keys and {@link #resetKeys()}
+ * restores the defaults. A pressed button sends a command to the form with
+ * id 1002.
  */
 public final class ControlPanel extends Game {
 
@@ -13,6 +15,18 @@
     int fontId = 0;
     /** The two buttons. */
     ArrowButton[] buttons = new ArrowButton[2];
+    /** Default key that presses the first button. */
+    static final int DEFAULT_FIRST_KEY = 57350;
+    /** Default key that presses the second button. */
+    static final int DEFAULT_SECOND_KEY = 57351;
+    /** Default key whose release presses the first flagged button. */
+    static final int DEFAULT_RELEASE_KEY = 57349;
+    /** Key whose press acts on the first button. */
+    int firstKey = DEFAULT_FIRST_KEY;
+    /** Key whose press acts on the second button. */
+    int secondKey = DEFAULT_SECOND_KEY;
+    /** Key whose release presses the first button with flag bit 2 set. */
+    int releaseKey = DEFAULT_RELEASE_KEY;
     /** Cached renderer handle. */
     BoardView canvas = Game.view;
     int menuId = 65535;
@@ -33,6 +47,33 @@
         super.attach(game);
     }
 
+    /**
+     * Bind the keys of this panel. A press of {@code first} or {@code second} acts on the first
+     * or second button; a release of {@code release} presses the first button whose flag bit 2
+     * is set. If {@code first} equals {@code second}, the first button takes the key.
+     */
+    public final void setKeys(int first, int second, int release) {
+        firstKey = first;
+        secondKey = second;
+        releaseKey = release;
+    }
+
+    /** Restore the default keys 57350, 57351 and 57349. */
+    public final void resetKeys() {
+        setKeys(DEFAULT_FIRST_KEY, DEFAULT_SECOND_KEY, DEFAULT_RELEASE_KEY);
+    }
+
+    /** Index of the button a press of {@code key} acts on, or -1 if the key is bound to none. */
+    final int buttonForKey(int key) {
+        if (key == firstKey) {
+            return 0;
+        }
+        if (key == secondKey) {
+            return 1;
+        }
+        return -1;
+    }
+
     /** Refresh and update both buttons. */
     public final void update() {
         if (enabled) {
@@ -50,32 +91,24 @@
     }
 
     /**
-     * A press of 57350 or 57351 acts only if that button exists and has been configured. Other
-     * pressed keys, and other released keys, return IGNORED.
+     * A press of the first or second button key (57350 and 57351 by default) acts only if that
+     * button exists and has been configured. Other pressed keys, and released keys other than
+     * the release key (57349 by default), return IGNORED.
      */
     public final ResultCode handleInput(int key, boolean pressed) {
         ResultCode result = ResultCode.IGNORED;
 
         if (pressed) {
-            switch (key) {
-                case 57350:
-                    if (buttons[0] != null) {
-                        result = buttons[0].poll();
-                    }
-                    if (result == ResultCode.HANDLED) {
-                        pressButton(0);
-                    }
-                    break;
-                case 57351:
-                    if (buttons[1] != null) {
-                        result = buttons[1].poll();
-                    }
-                    if (result == ResultCode.HANDLED) {
-                        pressButton(1);
-                    }
-                    break;
+            int index = buttonForKey(key);
+            if (index >= 0) {
+                if (buttons[index] != null) {
+                    result = buttons[index].poll();
+                }
+                if (result == ResultCode.HANDLED) {
+                    pressButton(index);
+                }
             }
-        } else if (key == 57349) {
+        } else if (key == releaseKey) {
             for (int i = 0; i < 2; i++) {
                 if (buttons[i] != null) {
                     boolean hasFlag;
